A Weex page learns about a drag on the line chart only once it has finished, through onLineDrag. Pages also need an onLineDragStart event when the user begins dragging, carrying a timeStamp, so they can react straight away, for example by pausing page scrolling. onLineDrag stays as it is.

The dragging listener has two callbacks, and only one leads anywhere. onTouchComplete receives a group index and the x and y values when the touch ends, while onTouchStart has an empty body. The chart is therefore told that a drag is starting and drops the information, so a page cannot hide a hint, pause scrolling or note the starting time until the gesture is already over.

I want onTouchStart to fire its own event, onLineDragStart. Reusing notifyToWeex is tempting, but it sends x, y and groupIndex, and onTouchStart takes no arguments. I would have to invent placeholder indices, and a page could mistake them for a real point. Firing onLineDrag twice would be worse, because existing handlers would treat the start as a completed drag. A small separate method that sends only timeStamp is honest about what is known. It goes through the same fireEvent call with the same instance id and ref, and its last argument is an empty map, because no attribute has changed at that moment.

Take a drag that ends in group 1 at x 3.0 and y 42.5. Under the present lines the start produces nothing, and the page hears only about the completion. With the change, a start at 1700000000000 first sends onLineDragStart with timeStamp 1700000000000 as a number, and the completion callback then runs untouched. A touch that starts but never completes now yields a start event alone, so pages should not assume that every start is followed by an end. Pages that do not listen for the new name probably ignore it.

MSmartWXLineChart extends this component, so it gains the event too. A test should call onTouchStart on the listener and check for exactly one onLineDragStart with a timeStamp and no x, y or groupIndex, then call onTouchComplete and check that its event is unchanged. It still has to be checked on a device whether the renderer calls onTouchStart once per drag or also for a plain touch on a point.

@@ -210,7 +210,9 @@
         chart.setDraggingListener(new DraggingLineChartRenderer.DraggingListener() {
             @Override
             public void onTouchStart() {
-
+                // The renderer gives no indices at this point, so only the start itself is
+                // reported.
+                notifyDragStartToWeex();
             }
 
             @Override
@@ -243,6 +245,20 @@
         attriMap.put("groupIndex", groupIndex);
         params.put("attrs", attriMap);
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), event, event_params, params);
+
+    }
+
+    /**
+     * Tells Weex that a drag is starting. The payload carries only a millisecond timestamp, because
+     * the touched point is not known here, and no "attrs" are sent because no value has changed
+     * yet.
+     */
+    private void notifyDragStartToWeex() {
+        Log.i(TAG, " event onLineDragStart");
+        Map<String, Object> event_params = new HashMap<>(1);
+        event_params.put("timeStamp", System.currentTimeMillis());
+        Map<String, Object> params = new HashMap<>();
+        WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "onLineDragStart", event_params, params);
 
     }
 
